Editing a list value from the item editor is awkward. When a key holds a list, whatever is typed in the chat replaces the whole list, so adding one command to a ten-line list means retyping all ten lines, and one typo loses them. Removing a single line has the same problem. The editor should let a player add lines to an existing list, or remove particular lines from it, with a short chat line. A removal that names a line the list does not contain should be reported and change nothing. The chat prompt should explain this for list values.

Today the chat flow is straightforward. onClick records the awaited feature, closes the inventory and sends a prompt that says lines of a list are separated with ";". onChat trims the message, skips "cancel", and hands the rest to setValue. setValue reads oldValue from the section and stores whatever parse returns. When oldValue is a List, parse returns a fresh ArrayList built from input.split(";"). The old list is passed in only to decide that the result should be a list. None of its contents carry over.

So the only way to change a list is to type it out in full. Take a key holding [a, b]. Typing "c" stores [c], and typing "+c" stores [+c]. Neither keeps a or b. Activator lists such as commands can be long, and a chat line is easy to get wrong, so this is the gap I want to close. It belongs in this class because this class decides how a chat line becomes a stored value.

I will give a leading "+" or "-" a special meaning, but only when the key already holds a list. With [a, b], "+c" gives [a, b, c] and "+c;d" gives [a, b, c, d]. The part after the prefix is split on ";" exactly as parse splits list input, without trimming. "-a" gives [b], and "-a;b" gives an empty list. Removal compares each typed line with String.valueOf of each element and removes only the first match, so duplicates can be removed one at a time.

I limit the prefixes to existing lists because a leading "-" is normal for scalar values. Right now "-5" on an integer key parses to Integer -5, and that must not change. The check therefore goes in setValue, which has oldValue, and only applies when oldValue is a List and the input starts with one of the two prefixes. Every other input still goes through parse unchanged. That covers "null", the empty line, booleans, numbers, strings, and list replacement with a line that does not start with "+" or "-".

I considered putting this inside parse, since parse already has a list branch. But parse returns a single value and has no way to report that a line to remove was not found. If it silently ignored a missing line, the player would see "saved." while nothing changed. So the list edit becomes its own helper, editList, and it collects errors into a list. setValue returns that list before touching the section. onChat already prints each error in red and reopens the editor, so no change is needed there.

Errors make a list edit all or nothing. If the list is [a, b] and the player types "-a;x", the helper records "The list has no line x." setValue returns without calling section.set, so the section, the feature and the file keep [a, b]. Stopping at the first error would leave the player unsure how much was applied, and it would not save effort anyway.

The helper works on a copy, new ArrayList<Object>(oldList). This matters because setValue's existing rollback writes oldValue back when feature.load reports errors. If I changed the list in place, that rollback would restore the already-changed list. Keeping the elements as Object means a list of numbers keeps its numbers when a line is added, and only the new lines are strings, just as parse produces strings for typed lists. A successful edit follows the existing path: the section is set, the feature reloads, and either the file is saved or the old value is put back on load errors.

Two edge cases produce nothing to apply. A bare "+" or "-" has an empty body. A body of only separators, such as "+;", splits to an empty array. Both return an error asking for the lines after the prefix. Otherwise they would report "saved." after doing nothing. Removing every line leaves an empty list rather than deleting the key. That is different from "null", which still removes the key through parse.

There is a trade-off. On a list key, a replacement whose first character is "+" or "-" is now read as an edit. The "+" prefix keeps such lines reachable, because everything after it is taken literally: "+-5" appends "-5" and "++x" appends "+x". Replacing a whole list with lines that start with a prefix takes two steps, but I think that is rare. The common case, appending or dropping one command, becomes a single short line. If the key is not set, "+c" cannot know a list is wanted, so it falls through to parse and stores the string "+c". I will keep that behaviour and not guess from the feature's type.

The prompt should only mention this when it applies. onClick already computes valueOf(feature), which turns the raw value into display text. So I read the raw value from getSection() again and append one extra sentence when it is a List. For scalar values the prompt text stays exactly as it is. I also update the class javadoc, the setValue javadoc, and the comment in parse. The parse comment should say that on a list key, lines starting with "+" or "-" are handled before parse and never reach it.

A test should pin down several things, perhaps next to the existing awaiting-chat check. With [a, b], "+c" stores [a, b, c] and "-a" stores [b]. "-x" returns an error and leaves [a, b] in the section. "-a;x" also leaves [a, b]. A bare "+" produces an error. On an integer key, "-5" still stores -5. On a list key, "a;b" still replaces the list with [a, b]. It should also check that a list edit followed by a load error restores the original list. That is the case the copy protects.

@@ -41,6 +41,8 @@
  * Clicking a feature that has features of its own opens its editor; clicking a value asks for the
  * new value in the chat. A new value is written under the feature's key in the item's file, read
  * back through the feature, and the item's file is saved, so the change survives a reload.
+ * When the value is already a list, a line starting with + adds lines to it and a line starting
+ * with - removes lines from it, so a long list need not be typed out again.
  */
 public abstract class FeatureParentEditor implements InventoryHolder {
 
@@ -54,6 +56,12 @@
     private static final int NEXT_SLOT = 50;
     private static final int CLOSE_SLOT = 53;
     private static final String CANCEL = "cancel";
+    /**
+     * A chat line starting with one of these prefixes changes a list that is already set instead
+     * of replacing it.
+     */
+    private static final String LIST_ADD = "+";
+    private static final String LIST_REMOVE = "-";
 
     /**
      * The editors waiting for a value typed in the chat, by player.
@@ -252,9 +260,15 @@
         awaitedFeature = feature;
         AWAITING_CHAT.put(player.getUniqueId(), this);
         player.closeInventory();
+        // The list help is shown only when the key already holds a list, since only then do the
+        // prefixes edit the value instead of replacing it.
+        String listHelp = getSection().get(feature.getName()) instanceof List
+                ? " &7Start with &e" + LIST_ADD + " &7to add lines to the list or &e" + LIST_REMOVE
+                + " &7to remove lines from it."
+                : "";
         SendMessage.sendMessageNoPlch(player, "&bExecutableItems &7Type the new value of &e" + feature.getName()
                 + " &7in the chat (current: &e" + valueOf(feature) + "&7), &cnull &7to remove it, &ccancel &7to keep it."
-                + " &7Separate the lines of a list with &e;");
+                + " &7Separate the lines of a list with &e;" + listHelp);
     }
 
     /**
@@ -283,14 +297,25 @@
 
     /**
      * Writes the value under the feature's key, reads it back through the feature and saves the
-     * item's file. When the feature reports errors the old value is put back.
+     * item's file. When the feature reports errors the old value is put back. When the key holds
+     * a list and the input starts with + or -, the list is edited instead of replaced; if that
+     * edit fails, nothing is written.
      */
     private List<String> setValue(FeatureInterface feature, String input) {
         ConfigurationSection section = getSection();
         Object oldValue = section.get(feature.getName());
-        // The old value is passed to parse, so a key that already holds a list keeps getting a
-        // list.
-        section.set(feature.getName(), parse(input, oldValue));
+        Object newValue;
+        if (oldValue instanceof List && (input.startsWith(LIST_ADD) || input.startsWith(LIST_REMOVE))) {
+            List<String> listErrors = new ArrayList<>();
+            newValue = editList((List<?>) oldValue, input, listErrors);
+            // A failed list edit returns before the section is touched, so the old list stays.
+            if (!listErrors.isEmpty()) return listErrors;
+        } else {
+            // The old value is passed to parse, so a key that already holds a list keeps getting a
+            // list.
+            newValue = parse(input, oldValue);
+        }
+        section.set(feature.getName(), newValue);
 
         boolean premiumLoading = !ExecutableItems.plugin.isLotOfWork();
         List<String> errors = new ArrayList<>(feature.load(ExecutableItems.plugin, section, premiumLoading));
@@ -311,7 +336,8 @@
         // Both "null" and an empty line return null, which removes the key from the section.
         if (input.equalsIgnoreCase("null") || input.isEmpty()) return null;
         // For a list, the input is split on ";" without trimming, so "a;b" gives [a, b] and "a; b"
-        // gives [a,  b] with a leading space.
+        // gives [a,  b] with a leading space. Lines starting with + or - on a list are handled by
+        // editList in setValue and never reach this point.
         if (oldValue instanceof List) return new ArrayList<>(Arrays.asList(input.split(";")));
         // The checks run in order: boolean, then Integer, then Double, then String. "5" gives
         // Integer 5, "5.0" gives Double 5.0, "2147483648" overflows int and becomes Double, and
@@ -327,4 +353,38 @@
         }
         return input;
     }
+
+    /**
+     * Applies a line starting with + or - to a copy of the list: "+a;b" appends a and b, "-a;b"
+     * removes the first line equal to a and the first equal to b. The parts are split on ";"
+     * without trimming, like parse does. The old list is left untouched so it can still be put
+     * back; any error is added to errors and the result must then not be used.
+     */
+    private List<Object> editList(List<?> oldList, String input, List<String> errors) {
+        boolean adding = input.startsWith(LIST_ADD);
+        String body = input.substring(1);
+        String[] parts = body.split(";");
+        List<Object> lines = new ArrayList<>(oldList);
+        if (body.isEmpty() || parts.length == 0) {
+            errors.add("Type the lines to " + (adding ? "add" : "remove") + " after the "
+                    + (adding ? LIST_ADD : LIST_REMOVE) + ".");
+            return lines;
+        }
+        for (String part : parts) {
+            if (adding) {
+                lines.add(part);
+                continue;
+            }
+            boolean removed = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (String.valueOf(lines.get(i)).equals(part)) {
+                    lines.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) errors.add("The list has no line " + part + ".");
+        }
+        return lines;
+    }
 }
